Switching between the part, repair, material and outside repair items repeats work that has no effect. Every change recolours all four radio buttons, and returning to an item whose child is already attached builds the case-number Bundle and goes through adding that child again. Setting up the buttons can also ask the session for the same switches and work-type list several times. Please make switching and setup do only the work the new selection needs. Selection, visibility, colours and the child shown must stay as they are; an attached child keeps the case numbers it was added with.

The path that runs most often here is the radio listener. Each time the group reports a new checked id, onCheckedChanged recolours buttons, works out the selection and has the matching child shown. I want that path to cost only what the new selection needs, and I want the setup in updateRadioState to stop asking the session questions it has already had answered.

The colouring comes first. Today the handler allocates a RadioButton array on every call, walks all four entries and calls setTextColor on each, with a getResources().getColor lookup per button. Yet between two ordinary changes only two buttons can differ: the one that loses the highlight and the one that gains it. The other two are handed the normal colour they already have.

Say repair is highlighted and the user taps material. The present loop does four colour lookups and four setTextColor calls. Under the new loop, part and outside repair are neither the checked button nor the previously highlighted one, so they are skipped. Repair gets the normal colour and material gets the highlight: two lookups and two calls, with the same four colours on screen.

The first change needs care. A fresh listener has coloured nothing, so it cannot assume the unselected buttons already carry eval_bds_text_color_121314; the layout may start them with something else. I therefore let a null highlightedButton mean that the state is unknown, and in that case all four are coloured as today. The same rule covers an id that matches no button. The old highlight goes back to normal, highlightedButton ends up null, and the next change does a full pass again. That pass is slightly more than strictly necessary, but it is correct and needs no extra flag.

I keep both the array and the remembered button inside RadioCheckListener, not on the fragment. They describe one particular set of views, so they should live exactly as long as the listener that serves those views. If the state sat on the fragment and the layout were inflated again, the remembered button would belong to the old layout and the new buttons could miss their first full colouring. The array is filled by a field initialiser from layoutBinding, so the class keeps its implicit constructor and anything that creates a listener still compiles. It does mean layoutBinding has to be set when the listener is created, which is already a requirement for attaching a listener to the group.

The second cost is in showChildFragment. It creates a Bundle, puts registNo and defLossNo into it and calls addFragment every time, even when the child is one that was kept from an earlier visit and is still attached. Only after that does it call showFragment, which is the part that matters when returning to an item. With the isAdded check, going from part to repair and back to part builds no Bundle and makes no addFragment call on the way back, provided part is still attached. Today that return trip does both.

I use isAdded instead of a flag of my own because the framework already keeps that answer up to date. If addFragment commits its transaction later, isAdded stays false until the transaction has run, and a quick second call simply takes the present route. If a child is ever detached, isAdded becomes false again and it is added with a fresh Bundle. A hand-kept set of children already added would have to follow both situations itself.

One thing should be checked in the base class. addFragment probably guards against adding an attached fragment, since the framework rejects a second add, and showFragment probably does the hiding and showing by itself. If addFragment did something else useful for an attached child, such as delivering new arguments, that would no longer happen. The visible consequence is that an attached child keeps the numbers it was first given, and I consider that the right meaning for arguments anyway.

The third place is updateRadioState. Take part off, repair off, and material on and listed, with a work-type list holding only "3". The present code asks isCustomSwitchOn for "1", "2" and "3" while choosing, then for "2", "3" and "4" again while hiding, and fetches the list twice: six switch queries in all. The new lines fetch the list once, do not ask about "2" because it is not listed, and ask about "3", "4" and "1" once each. evalType is still "3", and the part, repair and outside repair buttons are hidden as before when "4" is off. With part on, the saving is small or nothing, because the present code asks each switch only once there.

Folding the switch and the list entry into a single boolean is sound because the code already treats them that way. Repair is selectable only when both hold, and it is hidden when either fails, through two separate checks that set the same GONE. Material follows the same pattern, while outside repair depends on its switch alone. I put contains first in each condition so that the list is always consulted, as the closing checks do now; a missing list therefore still fails instead of passing unnoticed. All this assumes the session's answers do not change midway through the method, which is probably so for simple switch lookups.

I leave the setChecked calls in each branch alone. Some are probably redundant within a radio group, but they run only during setup and dropping them would rest on how the group tracks its initial state. FastEvalTreeActivity creates the fragment with its no-argument constructor, and that keeps working, as does the lookup by class in HubJobTest.

A test should pin the first change colouring all four buttons, a later change leaving exactly one highlighted, and an unmatched id clearing the highlight before a further selection restores it. It should also switch away from a child and back, then confirm that the same instance is shown and still carries its original registNo and defLossNo. For setup, combinations of switch and list entry for repair and material should give the same evalType and visibility as today, including a switch that is on without its list entry.

@@ -3,7 +3,8 @@
  * radio group whose buttons are shown or hidden by switches read from EvalOrderSession. evalType
  * carries the choice as "1" to "4": updateRadioState picks the first value and the radio listener
  * changes it. showCurrentFragment maps evalType to a lazily created child, which is then added
- * with the case numbers in a Bundle. initData must keep its call order, because the child needs
+ * with the case numbers in a Bundle unless it is attached already. initData must keep its call
+ * order, because the child needs
  * those numbers and the first selection is made before the listener is attached.
  */
 package unnamed;
@@ -130,33 +131,47 @@
     }
 
     /**
-     * Each call builds a fresh Bundle with registNo and defLossNo and passes it to addFragment
-     * with the container id, then calls showFragment.
+     * A child that is not attached yet gets a fresh Bundle with registNo and defLossNo and is
+     * passed to addFragment with the container id. An attached child keeps the numbers it was
+     * added with and only goes through showFragment.
      */
     private void showChildFragment(CoreFragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString("registNo",registNo);
-        bundle.putString("defLossNo",defLossNo);
-        addFragment(R.id.frag_fast_eval_tree_custom_container,fragment,bundle,false);
+        if (!fragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("registNo",registNo);
+            bundle.putString("defLossNo",defLossNo);
+            addFragment(R.id.frag_fast_eval_tree_custom_container,fragment,bundle,false);
+        }
         showFragment(fragment);
     }
 
 
     public class RadioCheckListener implements RadioGroup.OnCheckedChangeListener{
+        private final RadioButton[] radioButtons=new RadioButton[]{
+                layoutBinding.radioBtnPart,
+                layoutBinding.radioBtnRepair,
+                layoutBinding.radioBtnMaterial,
+                layoutBinding.radioBtnOutRepair,
+        };
+        /**
+         * The button that last got the highlight colour. Null before the first change and after
+         * an id that matches no button; the next change then recolours all four.
+         */
+        private RadioButton highlightedButton;
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // All four buttons are recoloured on each change: the checked one gets the highlight
-            // colour and the rest get the normal text colour.
-            RadioButton[] rbs=new RadioButton[]{
-                    layoutBinding.radioBtnPart,
-                    layoutBinding.radioBtnRepair,
-                    layoutBinding.radioBtnMaterial,
-                    layoutBinding.radioBtnOutRepair,
-            };
-            for (RadioButton radioButton:rbs){
+            // Only the button that gains the highlight and the one that loses it are recoloured,
+            // unless no highlighted button is known yet.
+            RadioButton previousButton = highlightedButton;
+            highlightedButton = null;
+            for (RadioButton radioButton:radioButtons){
                 if (radioButton.getId() == checkedId){
-                    radioButton.setTextColor(getResources().getColor(R.color.eval_bds_text_color_3A62FF));
-                }else {
+                    highlightedButton = radioButton;
+                    if (radioButton != previousButton){
+                        radioButton.setTextColor(getResources().getColor(R.color.eval_bds_text_color_3A62FF));
+                    }
+                }else if (previousButton == null || radioButton == previousButton){
                     radioButton.setTextColor(getResources().getColor(R.color.eval_bds_text_color_121314));
                 }
             }
@@ -189,24 +204,31 @@
      * hidden.
      */
     private void updateRadioState(){
+        // The session is asked once per item, and the answers serve both the selection and the
+        // hiding. The work-type list counts only for repair and material.
+        List<String> operKindList = EvalOrderSession.getInstance().getWorkTypeSwitchList();
+        boolean repairEnabled = operKindList.contains("2")
+                && EvalOrderSession.getInstance().isCustomSwitchOn("2");
+        boolean materialEnabled = operKindList.contains("3")
+                && EvalOrderSession.getInstance().isCustomSwitchOn("3");
+        boolean outRepairEnabled = EvalOrderSession.getInstance().isCustomSwitchOn("4");
+
         // 配件开关未开启时隐藏配件，默认选中第一个已开启的项目
         if (!EvalOrderSession.getInstance().isCustomSwitchOn("1")) {
             layoutBinding.radioBtnPart.setVisibility(View.GONE);
-            if (EvalOrderSession.getInstance().isCustomSwitchOn("2")
-                    && EvalOrderSession.getInstance().getWorkTypeSwitchList().contains("2")){//工时
+            if (repairEnabled){//工时
                 evalType = "2";
                 layoutBinding.radioBtnPart.setChecked(false);
                 layoutBinding.radioBtnRepair.setChecked(true);
                 layoutBinding.radioBtnMaterial.setChecked(false);
                 layoutBinding.radioBtnOutRepair.setChecked(false);
-            } else if (EvalOrderSession.getInstance().isCustomSwitchOn("3")
-                    && EvalOrderSession.getInstance().getWorkTypeSwitchList().contains("3")){//辅料
+            } else if (materialEnabled){//辅料
                 evalType = "3";
                 layoutBinding.radioBtnPart.setChecked(false);
                 layoutBinding.radioBtnRepair.setChecked(false);
                 layoutBinding.radioBtnMaterial.setChecked(true);
                 layoutBinding.radioBtnOutRepair.setChecked(false);
-            } else if (EvalOrderSession.getInstance().isCustomSwitchOn("4")){//外修
+            } else if (outRepairEnabled){//外修
                 evalType = "4";
                 layoutBinding.radioBtnPart.setChecked(false);
                 layoutBinding.radioBtnRepair.setChecked(false);
@@ -222,29 +244,17 @@
             layoutBinding.radioBtnOutRepair.setChecked(false);
         }
 
-        // 未开启的项目不显示
-        if (!EvalOrderSession.getInstance().isCustomSwitchOn("2")) {
+        // 未开启的项目，以及工种开关中没有的项目，都不显示
+        if (!repairEnabled) {
             layoutBinding.radioBtnRepair.setVisibility(View.GONE);
         }
 
-        if (!EvalOrderSession.getInstance().isCustomSwitchOn("3")) {
+        if (!outRepairEnabled){
+            layoutBinding.radioBtnOutRepair.setVisibility(View.GONE);
+        }
+
+        if (!materialEnabled) {
             layoutBinding.radioBtnMaterial.setVisibility(View.GONE);
         }
-
-        if (!EvalOrderSession.getInstance().isCustomSwitchOn("4")){
-            layoutBinding.radioBtnOutRepair.setVisibility(View.GONE);
-        }
-
-        // 工种开关中没有的项目也不显示
-        List<String> operKindList = EvalOrderSession.getInstance().getWorkTypeSwitchList();
-        // The work-type list is checked only for repair and material; outside repair is hidden by
-        // its switch alone.
-        if (!operKindList.contains("2")) {
-            layoutBinding.radioBtnRepair.setVisibility(View.GONE);
-        }
-
-        if (!operKindList.contains("3")) {
-            layoutBinding.radioBtnMaterial.setVisibility(View.GONE);
-        }
     }
 }
